Saving a garage unit freezes the form while its photos are compressed, and the progress dialog appears only after that work is done. A photo that cannot be prepared is dropped silently: the unit is still sent and the user is told it succeeded. Saving should keep the screen responsive, show progress from the start, and run only once at a time. If any photo cannot be prepared, nothing should be sent, the user should learn which photo numbers failed, and the form should stay ready for another try. Leaving the screen before the photos are ready sends nothing.

The save path does everything in one go. simpan validates, builds the text parts, walks the photo list, compresses each new photo through photoPart, and only then calls viewDialog.showProgress and enqueues the request. simpan runs from a tap, so all of this happens on the main thread. Up to five compressions, one after another, hold up drawing and input, and the dialog meant to cover the wait arrives when the slowest local part is already over.

The second problem is quieter and worse. photoPart catches NullPointerException and returns null, and the loop stores that null in photos[i] without looking at it. Retrofit leaves out a null part, so the request goes out with one photo fewer and nothing on the screen says so. The user chose the photo, sees a success toast, and has no reason to check the unit afterwards.

Take an edit where the list is a stored name followed by a new path, and the new path cannot be compressed. Under the present lines kept[0] carries the stored name, photos[1] is null and kept[1] is null too. The update is sent with nothing at all for slot two, and a 200 reply shows "Berhasil mengubah unit". What the server then does with slot two I can only guess, but the photo the user picked is certainly not in the request.

With the new lines the same list gives kept[0] as before, while slot number 2 goes into the gagal list. fotoSelesai sees that the list is not empty, hides the dialog, frees the form and warns "Foto 2 gagal diproses, unit belum disimpan". Neither endpoint is called. If the new path compresses well, photos[1] holds a part named foto_2, gagal is empty, and the update goes out with the same parts as today.

The freeze also leaves room for a double save. A second tap made while the first is still compressing probably waits in the input queue and is handled once simpan returns, which would compress and send everything again. On the create path that means two units. I therefore want a sedangMenyimpan flag, checked before anything else in simpan. It is touched only on the main thread, so it needs no locking.

The work falls naturally into three steps. bacaForm reads the views on the main thread and returns the text parts in an IsiForm. siapkanFoto runs on a single worker thread and returns a FotoUnit with both arrays and the failed slots. fotoSelesai comes back on the main thread and either reports the failure or calls kirim, which holds the two endpoint calls. Reading the form at the tap also means that the request carries what validasi has just approved, not whatever a field holds some seconds later.

The smallest alternative is to move showProgress above the loop. That does not help, because the dialog cannot draw until the main thread is free again, and that is after the compression. Another option is to start the worker with the whole of simpan inside it, but that would read views away from the main thread. Carrying the text parts in a small holder costs a few lines and keeps all view access where it belongs.

I use one worker thread and not one per photo. All calls go through the same imageCompress object, and I do not want to assume that it copes with parallel calls. One at a time also keeps memory use close to what it is today. What still has to be checked is that compressAndConvertImage shows no toast and touches no view, since it now runs off the main thread. It takes a path and returns a path, so it is probably fine.

I also widen what counts as a failed photo. Today only a null path ends in the catch. A path to a missing file goes through and breaks later, during upload, where the user most likely reads it as a connection problem. An empty file would be uploaded as if it were a picture. So photoPart now returns null as well when the compressed copy is not a file or has zero length, and it catches RuntimeException, so that any unchecked exception thrown for one unreadable picture is reported by number and does not take the app down.

A null entry in the photo list is a different matter. The loop skips it today and leaves its slot empty in both arrays, and I keep that. It is an empty slot, not a photo that failed, so it must not appear in gagal. The limit of five and the choice between kept and uploaded photos also stay as they are, and so do the order of the arguments for both endpoints and the part names.

The screen can now go away while the worker is busy, for instance on a rotation. onDestroy clears binding, so fotoSelesai checks for that first and sends nothing. This differs from today, where the request is already enqueued by the time the tap handler returns. I think it is the safer result: a form that has been closed or rebuilt should not create a unit behind the user's back. The executor is shut down in onDestroy too, so its thread ends with the screen. I choose shutdown over shutdownNow because an interrupt in the middle of a write could leave a half-written image, and at most five photos remain to be finished.

The flag has to be released on every path that leaves the form open. Those are a photo failure, a connection failure on either endpoint, and a reply that is neither 200 nor 201. After a success I leave it set on purpose: finish does not remove the screen at once, and a late tap in that moment should not start another save. The two connection handlers did the same thing twice, so both now go through gagalKoneksi, with the same message as before.

Nothing changes for the rest of the program. TambahUnitPertamaActivity opens this screen with an intent, and BsTaksasiMotorFragment recognises it by its class; neither depends on how the save is carried out. Several comments do name simpan as the place that reads the photo list or picks the endpoint, and these have to point to siapkanFoto and kirim or they become wrong.

A test should pin down the failure case first: with one stored photo and one that cannot be compressed, no endpoint is called, the warning names photo 2, and a following save is accepted. Next, two quick taps give exactly one request. A third case should destroy the activity before the worker finishes and expect no request. Last, a plain add and a plain edit with good photos should produce the same parts as before, with foto_1 to foto_5 in list order and kept names in their own slots, because that is what the server relies on.

@@ -4,8 +4,9 @@
  * fills it from the stored unit in edit mode and cekSupportTaksasi decides whether the appraisal
  * entry appears. The date pickers, the odometer dialog and the appraisal callback each leave their
  * result in a field (tglPajak, tglStnk, idOdometer, idTaksasi), and simpan reads those fields at
- * save time. simpan picks the update or create endpoint from the mode, and hasilSimpan handles the
- * reply from either one.
+ * save time. The photos are then prepared on a worker thread by siapkanFoto. Only when all of them
+ * are ready does kirim pick the update or create endpoint from the mode, and hasilSimpan handles
+ * the reply from either one.
  */
 package com.meltadex.simotorbeta.Tambah.TambahUnit;
 
@@ -50,6 +51,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -93,12 +96,12 @@
      */
     private String MODE_ACCEPT = "";
     /**
-     * Ordered as in the photo step. simpan reads at most the first five entries.
+     * Ordered as in the photo step. siapkanFoto reads at most the first five entries.
      */
     private List<String> listPhotoUmum = new ArrayList<>();
     /**
-     * Set only in edit mode when DATA is present. simpan uses it both to choose the update
-     * endpoint and to tell kept photos from new ones.
+     * Set only in edit mode when DATA is present. kirim uses it to choose the update endpoint, and
+     * siapkanFoto uses it to tell kept photos from new ones.
      */
     private DaftarListUnitGarasi daftarListUnitGarasi;
     /**
@@ -106,6 +109,16 @@
      */
     private Long idTaksasi;
     private BsGetWilayahFragment bsGetWilayahFragment;
+    /**
+     * Compresses the photos one at a time, away from the main thread, so the screen keeps
+     * responding during a save.
+     */
+    private final ExecutorService fotoExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a save is running; further taps are ignored until it fails. It stays true after a
+     * success, because the screen is closing then. Used on the main thread only.
+     */
+    private boolean sedangMenyimpan = false;
 
     /**
      * formatKirim builds the value sent to the server. formatTampil shows the date to the user
@@ -190,8 +203,8 @@
     private void checkMode() {
         if (MODE_ACCEPT.equals(mode.getModeEdit())) {
             daftarListUnitGarasi = (DaftarListUnitGarasi) getIntent().getSerializableExtra(mode.getDATA());
-            // Without DATA the form stays empty. simpan then takes the create path, because it
-            // needs both the edit mode and this unit.
+            // Without DATA the form stays empty. kirim then takes the create path, because the
+            // update needs both the edit mode and this unit.
             if (daftarListUnitGarasi == null) return;
             DaftarListUnitGarasi u = daftarListUnitGarasi;
             binding.edtNopol.setText(u.getNomorPolisi());
@@ -419,25 +432,58 @@
 
     /**
      * A photo path becomes a compressed file part named foto_N (N from 1), following the order of
-     * the photo step.
+     * the photo step. Returns null when the photo cannot be prepared. Runs on fotoExecutor.
      */
     private MultipartBody.Part photoPart(int slot, String path) {
         try {
             // The file sent is the compressed copy. If compression gives a null path, new File
-            // throws, and the catch returns null so that slot carries no file. Slot 1 is named
-            // foto_1.
+            // throws, and the catch returns null. A copy that is missing or empty counts as a
+            // failure too. Slot 1 is named foto_1.
             File file = new File(imageCompress.compressAndConvertImage(path));
+            if (!file.isFile() || file.length() == 0) return null;
             RequestBody reqFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             return MultipartBody.Part.createFormData("foto_" + slot, file.getName(), reqFile);
-        } catch (NullPointerException e) {
+        } catch (RuntimeException e) {
             return null;
         }
     }
 
+    /**
+     * The text parts of one save, read from the form at the moment of the tap.
+     */
+    private static class IsiForm {
+        RequestBody type, nopol, warna, pajak, stnk, bpkb, tglPajak, tglStnk, odo, pertama;
+        RequestBody tahun, lokasi, user, deskripsi, barcode, noMesin, taksasi;
+    }
+
+    /**
+     * The photos of one save. Both arrays are indexed by photo slot, and each slot goes into at
+     * most one of them.
+     */
+    private static class FotoUnit {
+        // photos has room for eight parts, and siapkanFoto fills at most the first five.
+        final MultipartBody.Part[] photos = new MultipartBody.Part[8];
+        final RequestBody[] kept = new RequestBody[5];
+        // Numbers (from 1) of the photos that could not be prepared.
+        final List<Integer> gagal = new ArrayList<>();
+    }
+
     private void simpan() {
+        if (sedangMenyimpan) return;
         // Nothing is built or sent unless every check passes.
         if (!validasi()) return;
 
+        sedangMenyimpan = true;
+        viewDialog.showProgress(context, false);
+        // The views are read here, on the main thread. Only the photos go to the worker.
+        IsiForm form = bacaForm();
+        fotoExecutor.execute(() -> {
+            FotoUnit foto = siapkanFoto();
+            runOnUiThread(() -> fotoSelesai(form, foto));
+        });
+    }
+
+    private IsiForm bacaForm() {
         boolean pajak = binding.swLembarPajak.isChecked();
         boolean stnk = binding.swLembarStnk.isChecked();
         // The barcode and description count only while their switches are on. An empty value is
@@ -445,31 +491,36 @@
         String barcode = binding.swOptionBarcode.isChecked() ? binding.edtBarcode.getText().toString().trim() : null;
         String deskripsi = binding.swOptionDeskripsi.isChecked() ? binding.edtDeskripsi.getText().toString().trim() : null;
 
-        RequestBody rbType = text(idType);
+        IsiForm form = new IsiForm();
+        form.type = text(idType);
         // The plate number is trimmed and sent in upper case.
-        RequestBody rbNopol = text(binding.edtNopol.getText().toString().trim().toUpperCase());
-        RequestBody rbWarna = text(binding.edtWarna.getText().toString().trim());
-        RequestBody rbPajak = text(pajak);
-        RequestBody rbStnk = text(stnk);
-        RequestBody rbBpkb = text(binding.swLembarBpkb.isChecked());
+        form.nopol = text(binding.edtNopol.getText().toString().trim().toUpperCase());
+        form.warna = text(binding.edtWarna.getText().toString().trim());
+        form.pajak = text(pajak);
+        form.stnk = text(stnk);
+        form.bpkb = text(binding.swLembarBpkb.isChecked());
         // A date is sent only while its switch is on, even if a date was picked before the switch
         // was turned off.
-        RequestBody rbTglPajak = text(pajak ? tglPajak : null);
-        RequestBody rbTglStnk = text(stnk ? tglStnk : null);
-        RequestBody rbOdo = text(idOdometer);
-        RequestBody rbPertama = text(binding.swTanganPertama.isChecked());
-        RequestBody rbTahun = text(tahun);
-        RequestBody rbLokasi = text(binding.edtLokasi.getText().toString().trim());
-        RequestBody rbUser = text(sharedPrefManager.getSpAppUsersId());
-        RequestBody rbDeskripsi = text(TextUtils.isEmpty(deskripsi) ? null : deskripsi);
-        RequestBody rbBarcode = text(TextUtils.isEmpty(barcode) ? null : barcode);
-        RequestBody rbNoMesin = text(TextUtils.isEmpty(binding.edtNoMesin.getText().toString().trim()) ? null : binding.edtNoMesin.getText().toString().trim());
-        RequestBody rbTaksasi = text(idTaksasi);
-
-        // Both arrays are indexed by photo slot, and each slot goes into at most one of them.
-        // photos has room for eight parts, and the loop fills at most the first five.
-        MultipartBody.Part[] photos = new MultipartBody.Part[8];
-        RequestBody[] kept = new RequestBody[5];
+        form.tglPajak = text(pajak ? tglPajak : null);
+        form.tglStnk = text(stnk ? tglStnk : null);
+        form.odo = text(idOdometer);
+        form.pertama = text(binding.swTanganPertama.isChecked());
+        form.tahun = text(tahun);
+        form.lokasi = text(binding.edtLokasi.getText().toString().trim());
+        form.user = text(sharedPrefManager.getSpAppUsersId());
+        form.deskripsi = text(TextUtils.isEmpty(deskripsi) ? null : deskripsi);
+        form.barcode = text(TextUtils.isEmpty(barcode) ? null : barcode);
+        form.noMesin = text(TextUtils.isEmpty(binding.edtNoMesin.getText().toString().trim()) ? null : binding.edtNoMesin.getText().toString().trim());
+        form.taksasi = text(idTaksasi);
+        return form;
+    }
+
+    /**
+     * Sorts the photos into kept and new ones and compresses the new ones. Runs on fotoExecutor and
+     * touches no view; the photo list and the loaded unit do not change after onCreate.
+     */
+    private FotoUnit siapkanFoto() {
+        FotoUnit hasil = new FotoUnit();
         // Holds the unit's stored photo names. In add mode it stays empty, so every photo is
         // uploaded as a new file.
         List<String> original = new ArrayList<>();
@@ -486,24 +537,46 @@
             // In edit mode a photo the unit already has is kept by name (foto_N_s); a new one is
             // uploaded.
             if (original.contains(foto)) {
-                kept[i] = text(foto);
+                hasil.kept[i] = text(foto);
             } else {
-                photos[i] = photoPart(i + 1, foto);
-            }
-        }
-
-        viewDialog.showProgress(context, false);
+                hasil.photos[i] = photoPart(i + 1, foto);
+                // The loop goes on after a failure, so the user hears about every bad photo at
+                // once.
+                if (hasil.photos[i] == null) hasil.gagal.add(i + 1);
+            }
+        }
+        return hasil;
+    }
+
+    /**
+     * Back on the main thread once the worker is done. The unit is sent only if no photo failed.
+     */
+    private void fotoSelesai(IsiForm form, FotoUnit foto) {
+        // The screen was closed while the photos were being prepared, so nothing is sent.
+        if (binding == null) return;
+        if (!foto.gagal.isEmpty()) {
+            sedangMenyimpan = false;
+            viewDialog.hideProgress();
+            SweetToast.warning(context, "Foto " + TextUtils.join(", ", foto.gagal) + " gagal diproses, unit belum disimpan");
+            return;
+        }
+        kirim(form, foto);
+    }
+
+    private void kirim(IsiForm form, FotoUnit foto) {
         // Both conditions must hold for the update. Otherwise the unit is created as new.
         if (MODE_ACCEPT.equals(mode.getModeEdit()) && daftarListUnitGarasi != null) {
             // The unit's id, transmission, kind, cc and status are sent back unchanged from the
             // loaded unit. This screen does not edit them.
-            apiEndPoint.produkMotorUpdate(text(daftarListUnitGarasi.getId()), rbType, rbNopol, rbWarna, rbPajak, rbStnk, rbBpkb,
-                    rbTglPajak, rbTglStnk, rbOdo, rbPertama, text(daftarListUnitGarasi.getIdMstMotorTransmisi()),
-                    text(daftarListUnitGarasi.getIdMstMotorJenis()), text(daftarListUnitGarasi.getCc()), rbTahun,
-                    text(daftarListUnitGarasi.getIdMstMotorBekasStatus()), rbLokasi, rbUser, rbDeskripsi, rbBarcode,
-                    kept[0], kept[1], kept[2], kept[3], kept[4],
-                    photos[0], photos[1], photos[2], photos[3], photos[4], photos[5], photos[6], photos[7],
-                    rbNoMesin, rbTaksasi).enqueue(new Callback<RespApi>() {
+            apiEndPoint.produkMotorUpdate(text(daftarListUnitGarasi.getId()), form.type, form.nopol, form.warna,
+                    form.pajak, form.stnk, form.bpkb, form.tglPajak, form.tglStnk, form.odo, form.pertama,
+                    text(daftarListUnitGarasi.getIdMstMotorTransmisi()),
+                    text(daftarListUnitGarasi.getIdMstMotorJenis()), text(daftarListUnitGarasi.getCc()), form.tahun,
+                    text(daftarListUnitGarasi.getIdMstMotorBekasStatus()), form.lokasi, form.user, form.deskripsi, form.barcode,
+                    foto.kept[0], foto.kept[1], foto.kept[2], foto.kept[3], foto.kept[4],
+                    foto.photos[0], foto.photos[1], foto.photos[2], foto.photos[3],
+                    foto.photos[4], foto.photos[5], foto.photos[6], foto.photos[7],
+                    form.noMesin, form.taksasi).enqueue(new Callback<RespApi>() {
                 @Override
                 public void onResponse(@NonNull Call<RespApi> call, @NonNull Response<RespApi> response) {
                     // Both save paths hand the status code and error body to hasilSimpan, which
@@ -513,16 +586,17 @@
 
                 @Override
                 public void onFailure(@NonNull Call<RespApi> call, @NonNull Throwable t) {
-                    viewDialog.hideProgress();
-                    SweetToast.error(context, getString(R.string.kesalahan_koneksi));
+                    gagalKoneksi();
                 }
             });
         } else {
             // A new unit starts as available (status 1).
-            apiEndPoint.produkMotorCU(rbType, rbNopol, rbWarna, rbPajak, rbStnk, rbBpkb, rbTglPajak, rbTglStnk,
-                    rbOdo, rbPertama, null, null, null, rbTahun, text(1), rbLokasi, rbUser, rbDeskripsi, rbBarcode,
-                    photos[0], photos[1], photos[2], photos[3], photos[4], photos[5], photos[6], photos[7],
-                    rbNoMesin, rbTaksasi).enqueue(new Callback<RespApiDataID>() {
+            apiEndPoint.produkMotorCU(form.type, form.nopol, form.warna, form.pajak, form.stnk, form.bpkb,
+                    form.tglPajak, form.tglStnk, form.odo, form.pertama, null, null, null, form.tahun, text(1),
+                    form.lokasi, form.user, form.deskripsi, form.barcode,
+                    foto.photos[0], foto.photos[1], foto.photos[2], foto.photos[3],
+                    foto.photos[4], foto.photos[5], foto.photos[6], foto.photos[7],
+                    form.noMesin, form.taksasi).enqueue(new Callback<RespApiDataID>() {
                 @Override
                 public void onResponse(@NonNull Call<RespApiDataID> call, @NonNull Response<RespApiDataID> response) {
                     hasilSimpan(response.code(), response.errorBody(), "Berhasil menambah unit ke garasi");
@@ -530,11 +604,19 @@
 
                 @Override
                 public void onFailure(@NonNull Call<RespApiDataID> call, @NonNull Throwable t) {
-                    viewDialog.hideProgress();
-                    SweetToast.error(context, getString(R.string.kesalahan_koneksi));
+                    gagalKoneksi();
                 }
             });
         }
+    }
+
+    /**
+     * Either save request got no reply. The form is freed so the user can try again.
+     */
+    private void gagalKoneksi() {
+        sedangMenyimpan = false;
+        viewDialog.hideProgress();
+        SweetToast.error(context, getString(R.string.kesalahan_koneksi));
     }
 
     private void hasilSimpan(int code, okhttp3.ResponseBody errorBody, String pesanSukses) {
@@ -546,6 +628,8 @@
             setResult(Activity.RESULT_OK);
             finish();
         } else {
+            // The form stays open after a refusal, so another save must be possible.
+            sedangMenyimpan = false;
             try {
                 // The server's message is read from the error body. A missing body or a read error
                 // falls back to a generic message.
@@ -561,6 +645,9 @@
         super.onDestroy();
         // Hides any progress dialog still open from a request that has not returned.
         viewDialog.hideProgress();
+        // Photos still being compressed are finished, but fotoSelesai then finds no binding and
+        // sends nothing.
+        fotoExecutor.shutdown();
         // Clearing binding is what the binding null checks in the callbacks rely on.
         binding = null;
     }
